The WeChat withdraw tests only check that some withdraw-success message reached Unity. They would still pass if one withdraw paid out twice, or if a failed sign-in quietly paid out anyway. Nothing covers the path players actually take after a failure either: they cancel or get a refused code, tap withdraw again on the same degree, and succeed. The tests should pin down exactly one payout per successful withdraw and none for failures. They should also show that a player can retry after a cancelled and a refused sign-in, and that the retry binds and withdraws normally.

Every test that expects a payout waits with the same predicate: `unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess("))`. That condition turns true as soon as one such message exists and says nothing beyond that. In the first test, if the binding callback and the withdraw request both caused a success message, the wait would still end and every later assertion would hold. The relaunch test is the only place that counts, using `count() == 2` for the second withdrawal, and it writes the whole stream expression out a second time to do it.

The file already has a counting style for messages. `heard` counts exact matches so that a message sent twice shows up as 2, and `failures` counts exact " onFail" log lines. Withdraw successes cannot go through `heard`, because their argument list is not fixed text the test knows in advance. That is why the tests fall back to `startsWith` and `anyMatch`. The clean fix is a third counter next to those two. `withdrawals()` will count Unity messages that start with "AndroidHandler.OnWithdrawSuccess(", and each test can then say how many it expects.

With that counter, the waits become `withdrawals() > 0`, followed by `assertEquals(1, withdrawals())`. I keep the wait and the exact check separate on purpose. If I folded them into `waitFor(... withdrawals() == 1)`, a duplicate payout would show up as a timeout on "the withdrawal". That message is misleading, because the withdrawal did arrive. Waiting for the first message and then asserting the count reports the real fault: expected 1, got 2.

Take the first test as an example. Today a run where Unity receives one `OnWithdrawSuccess(` message passes, and a run where it receives two also passes, because `anyMatch` returns true either way. With the new lines the first case still passes. The second fails at `assertEquals(1, withdrawals())` with the actual count of 2. The relaunch test keeps its `== 2` wait for the second withdrawal and only reads it through the helper, so its meaning is unchanged. The first withdrawal there also gains an exact check of 1 before the simulated relaunch. Without it, a duplicate there could hide behind the later count of 2.

The test that binds an openid bound before gets the same exact check. Its two direct `RqRedPacket.sendApi` calls, login and bindopenid, go to the recorder callback rather than to Unity's withdraw handler, so the only payout expected there is the one after the WeChat sign-in. I am fairly confident of this from what those calls are: the recorder collects their answers, and the test waits on `answers.size()`.

The failure test ends by asserting that no `OnUpdateWeChatName` reached Unity across its four failures. The natural companion is that no `OnWithdrawSuccess` did either. A withdrawal that went ahead without a binding would be the worse bug. Today nothing rules it out, because the test never looks at withdraw messages at all. I add `assertEquals(0, withdrawals())` after the nickname check. By then the test has already waited for both onFail lines, so the server's replies for the refused and unreachable codes have been handled.

The second gap is that no test follows a failure with a success. The first test's comment states that a cancelled or refused withdrawal keeps the pending degree. The failure test checks the degree only for cancel and deny, and it never shows that a kept degree is still usable. A player who cancels the sign-in and taps withdraw again is the ordinary way back in. If something in the failed paths left the entry activity, RqWx or `MainActivity` in a bad state, the retry would break and no current test would notice.

The new test installs WeChat and starts the game. It then withdraws degree 3 and cancels, checking that the entry activity finishes and the degree stays 3. Next it withdraws degree 3 again with a code the server never issued. It waits for exactly one onFail, then checks that nothing is bound, the degree is still 3 and no payout happened. The third attempt uses a code from `weChatServer.authorize`. The test waits for the payout and asserts exactly one, plus one nickname message, the new openid in `MainActivity.openId`, degree reset to -1 and `RqWx.isBind()`. It finally asserts that `failures()` is still 1, so the good code added no onFail of its own.

Each retry goes through `withdrawThroughWeChat`, so each one must produce a fresh sign-in request with scope "snsapi_userinfo" and state "wechat_sdk_bind". The helper asserts both. That is safe only while the player is unbound, and the helper's comment says a bound player leaves no request to take. After a cancel and a refused code nothing is bound, which the test asserts before the third attempt, so each call finds a request. The failure test already calls the helper four times in a row on an unbound player, which supports this.

I considered adding the retry case to the end of the failure test, which already builds the unbound state. That test stops the server midway and restarts it in a `finally` block. Appending a success there would make one test prove two different things and tie its outcome to the restart. A separate test starts from `AppRun.freshProcess()` through `setUp`, keeps the server running throughout, and fails with a name that says what broke.

For the retry's image address I reuse the "http://img.example/red.png" value from the first test rather than inventing another; the value plays no part in the assertions. The nickname is new, so the `heard` count of 1 cannot be confused with the first test's nickname, though each test starts from a fresh process anyway. No existing check is dropped or loosened. Every `anyMatch` wait becomes a wait plus an exact count, and the relaunch test's `== 2` stays exact.

@@ -84,6 +84,12 @@
         return unity().stream().filter(message::equals).count();
     }
 
+    private static long withdrawals() {
+        // Counts Unity messages reporting a finished withdrawal, so a test can tell one payout
+        // from two rather than only that some payout happened.
+        return unity().stream().filter(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess(")).count();
+    }
+
     @Test
     public void unboundWithdrawBindsThroughWeChatAndThenWithdraws() throws Exception {
         WeChatApp.install(app);
@@ -93,7 +99,9 @@
         WXEntryActivity entry = withdrawThroughWeChat(1, BaseResp.ErrCode.ERR_OK, code);
         // The entry activity closes itself right after passing the answer on.
         assertTrue(entry.isFinishing());
-        waitFor("the withdrawal", () -> unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess(")));
+        waitFor("the withdrawal", () -> withdrawals() > 0);
+        // One withdraw gives exactly one success message, not one per callback.
+        assertEquals(1, withdrawals());
         assertEquals(1, heard("AndroidHandler.OnUpdateWeChatName(小红)"));
         assertEquals("openid-new", MainActivity.openId);
         // A successful withdrawal resets the pending degree to -1; a cancelled or refused one
@@ -120,7 +128,8 @@
         waitFor("the old binding", () -> answers.size() == 2);
 
         withdrawThroughWeChat(2, BaseResp.ErrCode.ERR_OK, weChatServer.authorize("openid-old", "老王", "http://img.example/w.png", 1));
-        waitFor("the withdrawal", () -> unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess(")));
+        waitFor("the withdrawal", () -> withdrawals() > 0);
+        assertEquals(1, withdrawals());
         assertEquals(String.valueOf(oldPlayer), MainActivity.playerId);
         assertEquals(1, heard("AndroidHandler.OnUpdatePlayerId(" + oldPlayer + ")"));
         // The recovered player id is also stored, under playerId in the rqRedPacketData
@@ -156,6 +165,35 @@
         assertFalse(RqWx.isBind());
         // No nickname ever reached Unity across all four failures.
         assertEquals(0, unity().stream().filter(m -> m.contains("OnUpdateWeChatName")).count());
+        // Nor did any of them pay out.
+        assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void aSignInThatFailsCanBeRetriedOnTheSameDegree() throws Exception {
+        WeChatApp.install(app);
+        AppRun.startGame();
+        // A cancelled sign-in leaves degree 3 pending, so the player can tap withdraw again.
+        WXEntryActivity entry = withdrawThroughWeChat(3, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertEquals(3, MainActivity.withDrawDegree);
+        // The second try carries a code the server never issued: one onFail, still nothing bound.
+        withdrawThroughWeChat(3, BaseResp.ErrCode.ERR_OK, "code-never-issued");
+        waitFor("the refused code", () -> failures() == 1);
+        assertFalse(RqWx.isBind());
+        assertEquals(3, MainActivity.withDrawDegree);
+        assertEquals(0, withdrawals());
+        // The third try carries a real code: it binds and the withdrawal goes ahead once.
+        String code = weChatServer.authorize("openid-retry", "小李", "http://img.example/red.png", 1);
+        withdrawThroughWeChat(3, BaseResp.ErrCode.ERR_OK, code);
+        waitFor("the withdrawal", () -> withdrawals() > 0);
+        assertEquals(1, withdrawals());
+        assertEquals(1, heard("AndroidHandler.OnUpdateWeChatName(小李)"));
+        assertEquals("openid-retry", MainActivity.openId);
+        assertEquals(-1, MainActivity.withDrawDegree);
+        assertTrue(RqWx.isBind());
+        // The good code adds no onFail of its own.
+        assertEquals(1, failures());
     }
 
     @Test
@@ -176,7 +214,8 @@
         assertNull(RqWx.getOpenId());
         assertTrue(logged("RqWx", "未绑定wx"));
         withdrawThroughWeChat(1, BaseResp.ErrCode.ERR_OK, weChatServer.authorize("openid-kept", "阿明", "http://img.example/m.png", 1));
-        waitFor("the withdrawal", () -> unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess(")));
+        waitFor("the withdrawal", () -> withdrawals() > 0);
+        assertEquals(1, withdrawals());
 
         AppRun.freshProcess();
         AppRun.startGame();
@@ -189,7 +228,7 @@
         MainActivity.Withdraw(2);
         // Already bound, so the withdrawal goes ahead without asking WeChat again.
         assertNull(WeChatApp.takeAuthRequest(app));
-        waitFor("the second withdrawal", () -> unity().stream().filter(m -> m.startsWith("AndroidHandler.OnWithdrawSuccess(")).count() == 2);
+        waitFor("the second withdrawal", () -> withdrawals() == 2);
 
         // A null appId is refused and only logged.
         RqWx.initWx(app, null, "secret", true);
